The chart can only jump back to its newest items: reset() sets the starting offset in one step, and nothing moves the view to a chosen item, so the user loses track of where they were. Add smoothScrollToNewest() and smoothScrollToItem(index), with items counted back from the newest as 0. Both should glide within the existing horizontal bounds, return once the movement has started, and yield to any later drag, fling, reset or stop(). Over long distances only the last stretch needs animating. A shift for a new item must not spoil the destination. reset() keeps jumping.

Today reset() calls stop(), writes minTranslation into the matrix through setTranslationX and calls onUpdate. If the user is far back in the chart, the next drawing shows a completely different set of items, with no motion to link the two views. ChartView already takes hasScrollOffset from this class, probably to offer a way back, so an animated return is a natural companion to it.

The second gap is that no entry point accepts an item. Drags and flings work in pixels and velocities, and setTranslationX takes a raw offset that it does not check against either bound. A caller who wants a given item would have to know how minTranslation is built from the offset items. That knowledge belongs in this class.

I count items back from the newest one, which is 0. The offset grows towards older items, and minTranslation is the starting position. The destination is therefore minTranslation plus the index times the item width. With three offset items of width 0.1, minTranslation is -0.3 and item 10 ends at 0.7. Item 0 gives exactly the offset that reset() writes, so smoothScrollToNewest() can simply ask for item 0.

A spring suits this better than the existing FlingAnimation. A fling starts from a velocity and decays wherever friction takes it, so hitting an exact offset would mean solving for the right velocity. SpringAnimation comes from the same library, takes a final position directly, and does not overshoot with a non-bouncy damping ratio and no start velocity. It can also drive the existing TranslateXProperty, which writes through setTranslationX, so the edge and tick flows keep being fed on the way.

The units need care. The library's default minimum visible change for a custom property is 1, but the X offset is measured in chart widths, because a drag divides dx by chartWidth. With that default the spring would count as settled while still a large part of a width away. I set the threshold to 1 / chartWidth, which is one pixel: 0.01 for a width of 100.

The destination has to respect the same upper bound as drags and flings. That bound is currently written out separately in onFlingXY, onScrollX and snapToBounds, always as scaleLimit minus contentSize over the width. Rather than add a fourth copy, I give it one name, maxTranslation, and use it in all of them. The formula and the comparisons stay the same, so the existing movements keep their limits.

With a total width of 5, content of 200 and a chart width of 100, the bound is 3. A drag of -20 from 2.9 heads for 3.1 and is refused under the present lines, and it is still refused with maxTranslation. Under the new code, item 50 with the widths above asks for 4.7 and ends at 3, while a negative index ends at -0.3. I apply the upper limit first and the lower limit last, so an inverted pair of bounds falls back to minTranslation instead of throwing as coerceIn would.

When the content already fits, isScrollable is false and there is nothing to glide through. snapToBounds falls back to minTranslation when the total width is smaller than the content, so the smooth scroll writes that offset directly, calls onUpdate and returns. If the offset already equals the destination, the call returns after stop() and creates no animation.

A long history is a different problem. Going from offset 20 to -0.3 over many content widths would pass as a blur, and would run the edge and tick updates for offsets nobody can read. I limit the animated part to three content widths. With content of 200 and a width of 100 that is 6 units, so the spring starts at 5.7 and glides to -0.3. A shorter distance starts at the current offset, because coerceIn leaves that value alone.

applyScaleOffset needs attention as well. It shifts the matrix by one item width once the scaled offset passes the content size, and it adds the same width to a running X fling's tracker. Without similar treatment, the next spring frame would overwrite the shift. For a scroll to a particular item, raising the tracker's offset is right: a destination of 0.7 becomes 0.8, which follows the same item.

For a scroll to the newest items the same adjustment alone would be wrong, because -0.3 would become -0.2, one item short. In that case I also move the spring's final position to minTranslation minus the tracker's offset. The spring then aims at -0.4 and the tracker adds 0.1, so the view still lands on -0.3. A flag set when the scroll starts tells the two cases apart.

Float rounding in that sum could leave the offset a hair above minTranslation, and updateEdgeFlag would then report a scrolled chart. So when the scroll to the newest items ends normally, I write minTranslation itself. For other destinations I call snapToBounds, since the range may have changed while the spring was running. Both cases finish with onUpdate, and a cancelled scroll does neither, because whatever interrupted it now owns the position.

Interruption goes through stop(), which cancels flingAnimationX and flingAnimationY on the main thread and now has to cancel the spring too. I store the animation inside the main-thread block, before start(), so there is no moment when it runs without stop() being able to find it. That block also cancels an earlier smooth scroll, because two overlapping calls could both get past stop() before either starts. An update listener calls onUpdate on each frame, so redrawing does not depend on the property doing it.

Tests should pin down the destinations: item 10 at 0.7, a negative index at minTranslation, and a too-large index at maxTranslation. They should also shift the view during both kinds of scroll, checking that the newest case still ends exactly at minTranslation with the edge flag false. A stop() halfway must leave the offset where it was, and reset() must still jump. These cases need a main looper and a controllable frame clock, so the animated ones probably belong in a test environment with Android support.

@@ -1,8 +1,9 @@
 /*
- * Holds a chart's horizontal and vertical offsets in one Matrix, moves them by drags and flings,
- * and keeps the horizontal offset between minTranslation and an upper bound taken from the range
- * and content width. Drag and fling entry points first call stop(), which cancels running flings
- * on the main thread, then move the matrix and call onUpdate. setTranslationX, onScrollX and
+ * Holds a chart's horizontal and vertical offsets in one Matrix, moves them by drags, flings and
+ * smooth scrolls, and keeps the horizontal offset between minTranslation and maxTranslation, an
+ * upper bound taken from the range and content width. The entry points for these moves first call
+ * stop(), which cancels running flings and smooth scrolls on the main thread, then move the matrix
+ * and call onUpdate. setTranslationX, onScrollX and
  * applyScaleOffset each call updateEdgeFlag and emitTick, which publish to edgeFlow and tickFlow.
  * setData sets the range before initialize, because initialize reads it to compute minTranslation.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Matrix
 import androidx.dynamicanimation.animation.FlingAnimation
+import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.dynamicanimation.animation.SpringForce
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,6 +49,16 @@
     private var flingAnimationX: FlingAnimation? = null
     private var flingAnimationY: FlingAnimation? = null
     private var flingTracker: TranslateXProperty? = null
+
+    /**
+     * A smooth scroll has its own animation and tracker beside those of the X fling. The tracker's
+     * offset is raised when applyScaleOffset shifts the view under a running scroll.
+     */
+    private var smoothScroll: SpringAnimation? = null
+    private var smoothScrollTracker: TranslateXProperty? = null
+
+    // True when the last smooth scroll was started toward minTranslation, not toward an older item.
+    private var smoothScrollHeadsToNewest = false
 
     private var locked = false
 
@@ -82,8 +95,7 @@
         // one flings from minTranslation up to the current offset. With a range width of 5,
         // content 200 and width 100, the upper bound is 5 - 2 = 3.
         if (velocity > 0) {
-            val relSize = contentSize / width
-            to = scaleLimit - relSize
+            to = maxTranslation
             from = translationX
         } else {
             to = translationX
@@ -135,6 +147,96 @@
         flingAnimationY = fling
     }
 
+    /**
+     * Glides to the position that reset() jumps to.
+     */
+    suspend fun smoothScrollToNewest() = smoothScrollToItem(0)
+
+    /**
+     * Glides until the item at index stands where the newest item stands in the starting position.
+     * Items are counted back from the newest one, which is 0: with 3 offset items of width 0.1,
+     * item 10 ends at -0.3 + 1 = 0.7. An index past either end stops at the bound on that side.
+     * Like a fling, this returns once the animation has started, and a later drag, fling, reset or
+     * stop() cancels it.
+     */
+    suspend fun smoothScrollToItem(index: Int) {
+        stop()
+        if (!isScrollable) {
+            // The content fits, so the starting position is the only place to go.
+            setTranslationX(minTranslation)
+            onUpdate()
+            return
+        }
+
+        // The lower bound is applied last, so it wins if the bounds are ever inverted.
+        val destination = (minTranslation + index * range.itemWidth())
+            .coerceAtMost(maxTranslation)
+            .coerceAtLeast(minTranslation)
+        if (translationX == destination) return
+
+        // Over a long way only the last stretch is animated. With content 200 and width 100 the
+        // reach is 6, so a scroll from 20 to -0.3 starts at 5.7.
+        val reach = MAX_SMOOTH_SCROLL_WIDTHS * contentSize / chartWidth
+        val from = translationX.coerceIn(destination - reach, destination + reach)
+        startSmoothScroll(from, destination)
+    }
+
+    private suspend fun startSmoothScroll(from: Float, to: Float) {
+        val tracker = TranslateXProperty()
+        val force = SpringForce(to)
+            .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+            .setStiffness(SpringForce.STIFFNESS_LOW)
+        val animation = SpringAnimation(this, tracker).apply {
+            setSpring(force)
+            // One pixel in the units of translationX; the default of 1 would be a whole width.
+            setMinimumVisibleChange(1f / chartWidth)
+            setStartValue(from)
+            addUpdateListener { _, _, _ -> onUpdate() }
+            addEndListener { _, canceled, _, _ ->
+                if (!canceled) finishSmoothScroll()
+            }
+        }
+
+        withContext(Dispatchers.Main) {
+            // Two overlapping calls can both be past stop() by now; only the later one may run.
+            smoothScroll?.cancel()
+            // Stored before the start, so stop() can always find a running animation.
+            smoothScroll = animation
+            smoothScrollTracker = tracker
+            smoothScrollHeadsToNewest = to <= minTranslation
+            animation.start()
+        }
+    }
+
+    /**
+     * The range can change during the scroll, so the resting place is settled again at the end.
+     * Writing minTranslation itself also removes rounding that would leave the edge flag true.
+     */
+    private fun finishSmoothScroll() {
+        if (smoothScrollHeadsToNewest) {
+            setTranslationX(minTranslation)
+        } else {
+            snapToBounds()
+        }
+        onUpdate()
+    }
+
+    /**
+     * Keeps a running smooth scroll in step when the view shifts by width. A scroll to an older
+     * item follows that item to its new offset. A scroll to the newest items must still end at
+     * minTranslation, so its final position gives back what the tracker adds.
+     */
+    private fun shiftSmoothScroll(width: Float) {
+        val animation = smoothScroll ?: return
+        val tracker = smoothScrollTracker ?: return
+        if (!animation.isRunning) return
+
+        tracker.offset += width
+        if (smoothScrollHeadsToNewest) {
+            animation.spring?.setFinalPosition(minTranslation - tracker.offset)
+        }
+    }
+
     override suspend fun reset() {
         stop()
         setTranslationX(minTranslation)
@@ -142,12 +244,14 @@
     }
 
     /**
-     * Cancelling also runs on the main thread, the thread the flings were started on.
+     * Cancelling also runs on the main thread, the thread the flings and smooth scrolls were
+     * started on.
      */
     override suspend fun stop() {
         withContext(Dispatchers.Main) {
             flingAnimationX?.cancel()
             flingAnimationY?.cancel()
+            smoothScroll?.cancel()
         }
     }
 
@@ -167,8 +271,8 @@
 
     /**
      * When the scaled offset passes the content size, the view shifts right by one item width; a
-     * running X fling's tracker gets the same offset so it stays in step. Only one item is shifted
-     * per call.
+     * running X fling's or smooth scroll's tracker gets the same offset so it stays in step. Only
+     * one item is shifted per call.
      */
     override fun applyScaleOffset() {
         val right = chartWidth * translationX
@@ -178,6 +282,7 @@
             if (fling != null && fling.isRunning && tracker != null) {
                 tracker.offset += range.itemWidth()
             }
+            shiftSmoothScroll(range.itemWidth())
             matrix.postTranslate(range.itemWidth(), 0f)
             updateEdgeFlag()
             emitTick()
@@ -194,8 +299,8 @@
         val finalLeft = scaleLimit * width
         if (translationX < minTranslation || finalLeft < contentSize) {
             setTranslationX(minTranslation)
-        } else if (translationX > scaleLimit - contentSize / width) {
-            setTranslationX(scaleLimit - contentSize / width)
+        } else if (translationX > maxTranslation) {
+            setTranslationX(maxTranslation)
         }
     }
 
@@ -211,12 +316,9 @@
      * minTranslation when dx is positive.
      */
     private fun onScrollX(dx: Float): Boolean {
-        val width = chartWidth
-        var relX = contentSize / width
-        val dragThreshold = scaleLimit - relX
-        relX = dx / width
+        val relX = dx / chartWidth
         val destination = translationX - relX
-        if ((dx < 0 && destination > dragThreshold) || (dx > 0 && destination <= minTranslation)) {
+        if ((dx < 0 && destination > maxTranslation) || (dx > 0 && destination <= minTranslation)) {
             return false
         }
         matrix.postTranslate(-relX, 0f)
@@ -311,6 +413,13 @@
         get() = range.totalWidth()
 
     /**
+     * The upper bound of translationX, where the oldest items are reached: a range width of 5,
+     * content 200 and width 100 give 5 - 2 = 3. Only meaningful while isScrollable is true.
+     */
+    private val maxTranslation: Float
+        get() = scaleLimit - contentSize / chartWidth
+
+    /**
      * Scrolling is possible only when the scaled total width exceeds the content size.
      */
     private val isScrollable: Boolean
@@ -321,5 +430,10 @@
          * Read once, when the companion object is first initialized.
          */
         val SCREEN_WIDTH = DimensionConverter.displayMetrics.widthPixels
+
+        /**
+         * The longest way a smooth scroll animates, in content widths.
+         */
+        private const val MAX_SMOOTH_SCROLL_WIDTHS = 3f
     }
 }
